An organisation keeps its contracts in two separate lists, current and past, and either can be null. A screen that wants one continuous list, current contracts first and past ones after, has to null-check both and work out the offset between them itself. Let the organisation bean answer this directly: how many contracts of each kind and in total, which contract sits at a position, whether it is past, where each group begins, where a given contract sits, and all of them as one list. Invalid positions should fail clearly. Existing getters and setters must behave as today.

The bean holds the contracts of one organisation in service_ing and service_ago. The getters and setters for these are plain: each getter returns the field, each setter stores whatever it is given. Nothing relates the two lists to each other, although together they make up a single history, split only by whether a contract is still running.

The file's opening comment already admits the cost of this. Fields that are never set stay null, both lists included, so anyone iterating has to check first. The past-contracts fragment does exactly that, asking whether getService_ago() is non-null and then whether its size is above zero. For one list this is a small nuisance. For both lists in one view it becomes two null checks, two sizes and an offset, and the offset is the part that is easy to get wrong.

Take service_ing holding A and B, and service_ago holding C. Today a caller who wants row 2 has to know that the first list has two entries and ask the second for index 0. With the new methods contractCount() is 3, contractAt(2) is C and isPastContract(2) is true, while contractAt(1) is B and isPastContract(1) is false.

The more awkward case is an organisation with only past contracts, say service_ing null and service_ago holding C. At present getService_ing() returns null, and calling size() on that throws a NullPointerException. Under the new methods currentContractCount() is 0, pastContractCount() is 1 and contractAt(0) is C. When both lists are null, contractCount() is 0 and a list adapter simply binds nothing.

The simplest-looking alternative is to initialise both fields to empty lists, or to have the getters return an empty list in place of null. I reject it because it alters what existing callers receive. A null check would keep compiling but might stop distinguishing "never set" from "set and empty", and a setter called with null would bring the null back unless it changed too. The getters stay as they are and the null handling lives in the two counting methods and allContracts().

Another option is to keep a third, merged list as a field. That would go stale as soon as someone calls a setter again or adds to one of the lists obtained from a getter, and it could also end up in the JSON or serialized form of the bean. So I compute everything from the two existing lists on each call. The counts are two size() calls and an addition, which is cheap enough for every bound row.

I choose the names with the same concern in mind. Some JSON mappers treat a parameterless method starting with "get" or "is" as a property when writing an object. I do not know for certain which mapper the program uses, so the counts and the combined list carry plain names such as contractCount and allContracts. isPastContract does start with "is", but it takes a position and so is not a property getter.

A position needs a strict meaning. Valid positions run from 0 up to, but not including, contractCount(). Without a check, contractAt(-1) would hand -1 to service_ing.get, which throws a NullPointerException when that list is null, and isPastContract(7) on a three-contract organisation would happily return true. One private check serves every method that takes a position, and it throws IndexOutOfBoundsException with the position and the count in the message. For position 3 of three contracts the text reads "position 3, contracts 3".

Group headings follow from the same arithmetic. The first row always starts a group, and the row whose position equals the current count starts the past one. With A, B and C that gives positions 0 and 2. With only C, position 0 meets both conditions and still starts just one group. With only current contracts, the current count equals the total, so the second condition never holds for a valid position. An empty group therefore gets no heading.

ServiceIngBean carries a select flag, and the comment on the fields warns that the elements are shared with this bean. A screen that flips the flag needs to know which row to refresh, which is why there is a lookup from contract to position. It compares by reference: the question is where this very object sits, and two contracts with the same content should not be confused if ServiceIngBean happens to define equality by value. A contract that is not held gives -1, as List.indexOf does.

allContracts() returns a fresh ArrayList holding the same elements. Adding to it or sorting it leaves service_ing and service_ago alone, but setting select on one of its elements still changes this bean. I extend the field comment to say so, since a reader could otherwise take a new list for a deep copy. I also state on the two setters that the list is kept, not copied, because that is why positions follow later changes to it.

The opening comment needs a slight correction. The advice to check before iterating remains true for the raw lists, but it is no longer the whole story once the combined methods treat an unset list as empty. The class comment gains a short pointer to the three methods an adapter needs, so that the next person does not rebuild the offset by hand.

One consequence deserves a check. The class is Serializable and the start of its body declares no serialVersionUID, so the default identifier depends on its public methods and will change. Beans passed inside a running app are unaffected, and that is probably the only use, but I would confirm that no serialized copy is stored on disk and read back after an update. No field is added, so a field-based JSON mapping keeps its shape.

A test should pin down the four shapes: both lists filled, only current, only past, and neither. For each I would assert the counts, the element at every position, the past flag and the group starts. Then it should cover positions -1 and contractCount() throwing, the lookup returning -1 for a foreign contract, and an addition to the list from allContracts() leaving contractCount() unchanged. Finally, it should assert that both getters still return null on a new bean, since existing callers may rely on that.

@@ -2,16 +2,22 @@
  * Top-level strings describe one served organisation, and two lists of ServiceIngBean split its
  * contracts into current (service_ing) and past (service_ago). Every scalar is kept as a String
  * with no parsing, so status, type and the ids can only be compared as text unless a caller
- * converts them. Fields never set stay null, both lists included, so check before iterating.
+ * converts them. Fields never set stay null, both lists included, so check before iterating them
+ * directly. The contract methods read both lists as one sequence, current contracts first, and
+ * treat a list that was never set as empty.
  */
 package com.cynezo.app.newservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A school or company I serve, with its current and past contracts; the in-progress lecture
  * list uses id, lecture_id and title.
+ * <p>
+ * A screen that shows all contracts in a single list can bind by position with contractCount,
+ * contractAt and isPastContract.
  */
 public class ListScerviceBean implements Serializable {
     private String id;
@@ -32,7 +38,7 @@
     /**
      * Both lists use ServiceIngBean, whose select flag marks one entry in a package list. The
      * getters return these same list objects, so setting select on an element also changes this
-     * bean.
+     * bean. contractAt and allContracts hand out the same elements, so this holds for them too.
      */
     private List<ServiceIngBean> service_ing;
     private List<ServiceIngBean> service_ago;
@@ -125,19 +131,100 @@
         this.lecture_id = lecture_id;
     }
 
+    /**
+     * The current contracts exactly as they were set, null if they never were.
+     */
     public List<ServiceIngBean> getService_ing() {
         return service_ing;
     }
 
+    /**
+     * Keeps the list itself, not a copy, so contract positions follow later changes to it.
+     */
     public void setService_ing(List<ServiceIngBean> service_ing) {
         this.service_ing = service_ing;
     }
 
+    /**
+     * The past contracts exactly as they were set, null if they never were.
+     */
     public List<ServiceIngBean> getService_ago() {
         return service_ago;
     }
 
+    /**
+     * Keeps the list itself, not a copy, so contract positions follow later changes to it.
+     */
     public void setService_ago(List<ServiceIngBean> service_ago) {
         this.service_ago = service_ago;
     }
+
+    public int currentContractCount() {
+        return service_ing == null ? 0 : service_ing.size();
+    }
+
+    public int pastContractCount() {
+        return service_ago == null ? 0 : service_ago.size();
+    }
+
+    public int contractCount() {
+        return currentContractCount() + pastContractCount();
+    }
+
+    /**
+     * The contract at a position of the combined sequence, current contracts first.
+     */
+    public ServiceIngBean contractAt(int position) {
+        checkPosition(position);
+        int current = currentContractCount();
+        return position < current ? service_ing.get(position) : service_ago.get(position - current);
+    }
+
+    public boolean isPastContract(int position) {
+        checkPosition(position);
+        return position >= currentContractCount();
+    }
+
+    /**
+     * True for the first current and the first past contract, where a list would show a heading.
+     * A group without contracts has no start.
+     */
+    public boolean startsContractGroup(int position) {
+        checkPosition(position);
+        return position == 0 || position == currentContractCount();
+    }
+
+    /**
+     * Position of this very object in the combined sequence, or -1 if it is not held here.
+     */
+    public int positionOfContract(ServiceIngBean contract) {
+        int count = contractCount();
+        for (int i = 0; i < count; i++) {
+            if (contractAt(i) == contract) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of all contracts, current ones first. Changing the list leaves this bean alone.
+     */
+    public List<ServiceIngBean> allContracts() {
+        List<ServiceIngBean> all = new ArrayList<>(contractCount());
+        if (service_ing != null) {
+            all.addAll(service_ing);
+        }
+        if (service_ago != null) {
+            all.addAll(service_ago);
+        }
+        return all;
+    }
+
+    private void checkPosition(int position) {
+        int count = contractCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", contracts " + count);
+        }
+    }
 }
